The photo grid sits inside a pull-to-refresh layout, and the pull gesture is left enabled, but nothing listens for it. Pulling the list down shows the refresh indicator and never asks the server again, so a user who opened the tab while the network was down has no way to get the photos short of leaving the screen. Pulling should send the same photo request again and refill the grid. The indicator should close when the reply arrives, and show the pull as failed when the request errors or the reply cannot be read.

Right now the fragment sends its only request from initData through requestPhotos. The request asks api/photo/photo for Type 7 and the title taken from the arguments. A successful reply is turned into an ImageResponse of VideoBean and passed to adapter.fillDatas, and an error becomes a toast with the message. In initView the refresh layout is looked up into a local variable, load-more is switched off, and nothing else happens to it. No refresh listener is set anywhere, and initListener is empty.

So the refresh half of the layout is live but unwired. SmartRefreshLayout probably keeps refresh enabled by default, because only setEnableLoadMore(false) is called. That means the pull gesture works and the header animates, but no request follows. The layout most likely closes the header on its own after a timeout when no listener is set. Either way the grid shows exactly what the first load left behind. If that first load failed, the user saw one toast and is now looking at an empty grid that a pull cannot fix. That is the bug: a visible gesture that promises a reload and does not deliver one.

The fix is to make a pull call requestPhotos again, and to close the indicator from the request's own callbacks, so it reflects the real outcome instead of a timer. The refresh layout therefore has to outlive initView. I keep it in a field in place of the local variable, and both callbacks then report back to it. A success closes the header as successful. An error, or a reply that parses to null, closes it as failed. The layout's finishRefresh(boolean) shows the difference to the user.

I set the listener in initView, right next to the existing setEnableLoadMore call, rather than in the empty initListener. The field is assigned in initView. I have not confirmed that LazyFragment always calls initView before initListener, although it probably does. Putting the listener where the view is found removes that question entirely. I use an anonymous OnRefreshListener and not a lambda, because the file already builds its JsonCallback as an anonymous class. Both OnRefreshListener and RefreshLayout come from the same refresh library the file already imports SmartRefreshLayout from, so the two new imports add no dependency.

The callbacks need a small private helper that closes the refresh, and it has to tolerate a missing layout. The header comment already warns that the success callback depends on initView having run. The first request starts in initData, and if that reply wins the race, the field is still null. I cannot make the adapter call safe that way without reworking the load order, which is a separate matter. I can at least make sure the new code adds no second crash of the same kind, so the helper checks the field for null before calling finishRefresh. I name the helper endRefresh rather than finishRefresh so that a call from inside the anonymous JsonCallback cannot be confused with anything that callback class may itself define.

Calling finishRefresh when no pull is in progress happens on every first load, because that request is not started by a gesture. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, so the first load should behave exactly as it does today. A test on a device should confirm that no header flashes on first open.

The parse-failure path deserves its own thought. Today a null result from JsonUtils.fromJson just returns, and the existing comment says so. With a pull in progress, that silent return would leave the header to its timeout and look like success. I close the refresh as failed there instead. I do not add a toast, because the existing code chose not to show one for a parse failure, and inventing a message text is beyond this fix. The comment in onSuccess that says a null result is ignored has to be reworded, since the null case now ends the refresh.

For a successful pull, fillDatas is called with true exactly as on first load. That argument most likely means the list is replaced rather than appended to, which is what a pull-to-refresh wants. I leave it as it is. The order inside onSuccess is parse, fill the adapter, then close the header, so the header lifts over the new data rather than over the old.

Two requests can overlap if the user pulls while the first load is still running. The refresh layout will not start a second refresh while one is in progress, but the first reply to come back closes the header, so another pull can start while an earlier request is still in flight. Both replace the list with the same Type 7 and title query, so whichever arrives last leaves a correct grid. The first one to come back closes the header early, which is harmless. I do not add an in-flight flag for that.

Take an example with the title argument set to a category named "Nature". Today the first load sends Type 7 and Title Nature. Suppose it fails with msg "timeout": the user sees a toast reading timeout and an empty grid. A pull then shows the header, and no request goes out. With the change, the same pull sends Type 7 and Title Nature again. If that reply carries three items, fillDatas receives them, the grid shows three covers in two columns, and the header closes as successful. If the pull also fails, the toast shows the new msg and the header closes marked as failed.

The rest stays as it is. The request parameters, the endpoint, the layout id, the grid span of two with its matching decoration, load-more being off, and the toast on error are all untouched. The load-more comment is still true, because a single request still fills the whole list. The class comment at the top gains a sentence about the pull reloading the list and the indicator closing on reply or error. No caller is affected, because ImagePageAdapter only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down a few things. A pull after a failed first load triggers a second call to the photo endpoint with the same Type and Title. The refresh state ends as failed after onError or a null parse, and as successful after a good reply. A first load that completes before initView does not throw from the refresh handling.

@@ -1,7 +1,9 @@
 /*
  * Loads one list of photo items and shows it in a two-column grid without titles. A title is read
  * from the fragment arguments and sent with Type 7 to the api/photo/photo endpoint. The reply is
- * parsed into VideoBean items and handed to the adapter, and errors are shown as a toast. The
+ * parsed into VideoBean items and handed to the adapter, and errors are shown as a toast. Pulling
+ * the list down sends the same request again, and the refresh indicator is closed when the reply or
+ * the error comes back, marked as failed when the request errors or the reply cannot be read. The
  * success callback uses the adapter built in initView, so the view must be set up before a reply
  * arrives.
  */
@@ -19,6 +21,8 @@
 import com.alipay.sdk.http.HttpRequest;
 import com.alipay.sdk.tid.GridSpacingDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,7 @@
 
     private String title;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +74,17 @@
         // together.
         root.addItemDecoration(new GridSpacingDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         root.setAdapter(adapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is turned off because a single request fills the whole list.
-        smartRefreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        // A pull reloads the whole list with the same request the first load uses.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPhotos();
+            }
+        });
     }
 
     private void requestPhotos() {
@@ -84,21 +97,32 @@
                 public void onError(int requestCode, String msg, String payload) {
                     super.onError(requestCode, msg, payload);
                     ToastUtils2.show(getContext(), msg);
+                    endRefresh(false);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
                     // The JSONObject is serialized back to text and parsed with a TypeToken so
-                    // that the generic VideoBean element type survives erasure; a null result is
-                    // ignored.
+                    // that the generic VideoBean element type survives erasure; a null result
+                    // leaves the list as it is and ends the refresh as failed.
                     ImageResponse<VideoBean> response = JsonUtils.fromJson(data.toString(),
                         new TypeToken<ImageResponse<VideoBean>>() {}.getType());
                     if (response == null) {
+                        endRefresh(false);
                         return;
                     }
                     adapter.fillDatas(response.data, true);
+                    endRefresh(true);
                 }
             });
     }
+
+    private void endRefresh(boolean success) {
+        // The first request is sent from initData and may come back before initView has found the
+        // refresh layout, so there may be nothing to close yet.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
